The pair-message class says the same thing in two places more than once, which makes it harder to read and to change safely. The describe output builds its "key line, then bracketed value line" text once for the empty placeholder and again for each real pair, with the XML check inlined in the loop. The component parser keeps its own running count of remaining characters next to the offset it already advances. The packing loop walks the table differently from the describe loop. Please tidy this up without changing the packed format, the described text or any exception that is thrown.

Three kinds of duplication sit in this class, and all three are in the code that encodes, decodes and describes the pair table. I want one way to walk the pairs, one way to print a pair and one source of truth for how much of the packed string is left.

In `toString(pre_string_key, pre_string_value, format_xml)` the placeholder for an empty table and the per-pair output are both written as the same concatenation: the key prefix, the key, a newline, the value prefix, an opening bracket, the value and a closing bracket with a newline. Only the key and the value differ. If someone ever changes the layout, say the brackets, they have to change it in two places and keep them in step by eye. I will give that layout a single private static helper that appends one pair to the buffer, and call it for both the placeholder ("<empty>" and "<empty>") and each real key.

The value formatting in the loop is a second small job mixed into the first. It checks `format_xml`, whether the trimmed value is non-empty and whether it starts with '<', and in that case it runs `Convert.fromStringToXmlDump` with the value prefix, drops the first character and trims the rest. Otherwise it uses the value as it is. I will move this into its own private static helper that returns the string to print, and take the existing comment with it so it still sits next to the condition it explains. The new helper trims the value even when `format_xml` is false, which the short-circuit in the old condition avoided. That only costs a little work: values in the table are never null, because `put` removes the entry instead of storing null, so `trim` cannot fail and the result is the same.

In `getComponent` a local `remaining_length` starts as `str.length() - offset[0]` and is then pre-decremented by one after the width digit is read and reduced by `len_len` after the length is read. Meanwhile `getLength` moves `offset[0]` by exactly the same amounts. The counter is therefore always equal to `str.length() - offset[0]` at each comparison. The pre-decrement inside the `if` is the hardest part to read in the file, and its comment exists only to explain it. I will compare against `str.length() - offset[0]` directly at both checks and drop the counter.

The two comparisons keep their exact strictness, `>` in both places, and the same messages. Take the truncated input "13ab". Today: remaining is 4; the width digit 1 is read and offset becomes 1; after the pre-decrement remaining is 3, and 1 > 3 is false; the length 3 is read and offset becomes 2; remaining becomes 2, and 3 > 2 throws "Component length longer than remaining string length.". With the new lines: 1 > 4 − 1 = 3 is false, then 3 > 4 − 2 = 2 throws the same message. For "13abc" the new check is 3 > 5 − 2 = 3, which is false, so "abc" is returned and offset ends at 5, exactly as before. For "9" the width 9 is checked against 1 − 1 = 0 in both versions, so "Length indicator corrupt or incorrect." is thrown either way.

What does not change in parsing: `getLength` is untouched, so a non-digit indicator still raises `XSoftwareFailure`, and reading a width digit at the very end of the string still fails inside `substring` as it does now. Those paths run before the comparisons I am rewriting, and I do not reorder them.

The private `getHashtableMessageDataInconsistentException` wrapper only forwards its two arguments to the `XHashtableMessageDataInconsistent` constructor. It is private and used only by the two throws in `getComponent`. Once those throws construct the exception directly, the wrapper has no callers and goes away. Nothing outside the class can depend on it.

`toMsgString` walks `msgs_raw.keys()` and casts `msgs_raw.get(key)`, while `toString` walks `getTypeNames()` and calls `get(key)`. These are the same enumeration and the same lookup, because `getTypeNames` returns `msgs_raw.keys()` and `get` returns the cast value. I will make the packing loop use the public accessors too, so both loops read the table the same way. The enumeration order is unchanged, so the packed string is identical character for character. That matters because callers store this string: the authorisation code keeps "trace_id" and "original_data_element" in it and reads them back with `fromMsgString`, and the Visa code does the same with "stan" and "msg_type".

I considered other ways to shrink `toString`, such as building the pair text with a separate `StringBuffer` per pair or rewriting the loop to iterate entries. These would need new imports or more churn and would not remove any more duplication than the two helpers do. I also leave `putComponent` alone. It is already the single place that defines the packed layout, and the header comment describes it.

Tests should pin down that the packed form of a small table (for example "abc" → "13abc" and a 12-character value → "212" plus the text) and its round trip through `fromMsgString` are unchanged. They should check that "13ab" and "9" still raise `XHashtableMessageDataInconsistent` with their current messages, and that an empty table still describes as "- <empty>" followed by a newline and "  [<empty>]" under the default prefixes. A non-XML value must still print in brackets unchanged, and the described output of a table with a leading-'<' value under `format_xml` must be the same before and after.

@@ -66,11 +66,11 @@
 
 		// Pairs come out in Hashtable enumeration order, not insertion order. fromMsgString does
 		// not depend on that order.
-		for (Enumeration enumeration = msgs_raw.keys(); enumeration
+		for (Enumeration typeNames = getTypeNames(); typeNames
 				.hasMoreElements();) {
 
-			String key = (String) enumeration.nextElement();
-			String value = (String) msgs_raw.get(key);
+			String key = (String) typeNames.nextElement();
+			String value = get(key);
 
 			s.append(putComponent(key));
 			s.append(putComponent(value));
@@ -93,29 +93,16 @@
 
 		// An empty table still prints one placeholder pair.
 		if (!typeNames.hasMoreElements()) {
-			s.append(pre_string_key + "<empty>" + "\n" + pre_string_value + "["
-					+ "<empty>" + "]\n");
+			appendPair(s, pre_string_key, pre_string_value, "<empty>",
+					"<empty>");
 		}
 
 		while (typeNames.hasMoreElements()) {
 
 			String key = (String) typeNames.nextElement();
-			String value = get(key);
-
-			String value_string;
-			// Only values whose first non-blank character is '<' get the XML dump. The dump's
-			// first character is dropped and the rest is trimmed.
-			if (format_xml && value.trim().length() > 0
-					&& value.trim().charAt(0) == '<') {
-				value_string = Convert.fromStringToXmlDump(value,
-						pre_string_value);
-				value_string = value_string.substring(1).trim();
-			} else {
-				value_string = value;
-			}
-
-			s.append(pre_string_key + key + "\n" + pre_string_value + "["
-					+ value_string + "]\n");
+
+			appendPair(s, pre_string_key, pre_string_value, key,
+					describeValue(get(key), pre_string_value, format_xml));
 		}
 
 		String result = s.toString();
@@ -129,29 +116,45 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	private static void appendPair(StringBuffer s, String pre_string_key,
+			String pre_string_value, String key, String value_string) {
+		s.append(pre_string_key + key + "\n" + pre_string_value + "["
+				+ value_string + "]\n");
+	}
+
+	// ---------------------------------------------------------------------------
+	private static String describeValue(String value, String pre_string_value,
+			boolean format_xml) {
+		// Only values whose first non-blank character is '<' get the XML dump. The dump's
+		// first character is dropped and the rest is trimmed.
+		String trimmed = value.trim();
+		if (!format_xml || trimmed.length() == 0 || trimmed.charAt(0) != '<') {
+			return (value);
+		}
+
+		String value_string = Convert.fromStringToXmlDump(value,
+				pre_string_value);
+		return (value_string.substring(1).trim());
+	}
+
+	// ---------------------------------------------------------------------------
 	private static String getComponent(String str, int offset[])
 			throws XHashtableMessageDataInconsistent {
 		// --- returns the next component in the string ---
-		// Counter to keep track of what is left
-
-		int remaining_length;
-		// Counts the characters not yet consumed from the current offset.
-		remaining_length = str.length() - offset[0];
 
 		int len_len = getLength(str, offset, 1);
 
-		// The pre-decrement accounts for the one-digit width indicator just read, before the width
-		// is compared with what is left.
-		if (len_len > --remaining_length) {
-			throw (getHashtableMessageDataInconsistentException(str,
+		// offset[0] is already past the one-digit width indicator, so the width is compared with
+		// what is left after it.
+		if (len_len > str.length() - offset[0]) {
+			throw (new XHashtableMessageDataInconsistent(str,
 					"Length indicator corrupt or incorrect."));
 		}
 
 		int comp_len = getLength(str, offset, len_len);
-		remaining_length -= len_len;
-
-		if (comp_len > remaining_length) {
-			throw (getHashtableMessageDataInconsistentException(str,
+
+		if (comp_len > str.length() - offset[0]) {
+			throw (new XHashtableMessageDataInconsistent(str,
 					"Component length longer than remaining string length."));
 		}
 
@@ -178,13 +181,6 @@
 		return (String.valueOf(len_len) + len + str);
 	}
 
-	// -----------------------------------------------------------------------
-	private static XHashtableMessageDataInconsistent getHashtableMessageDataInconsistentException(
-			String raw_string, String problem_description) {
-		return (new XHashtableMessageDataInconsistent(raw_string,
-				problem_description));
-	}
-
 	// ------------------------------------------------------------------------------------
 	public void clear() {
 		msgs_raw.clear();
